FieldInfo.Type answers its three capability questions (whether a type carries a value, is numeric, accepts options) with separate hand-written comparisons spread over three methods. To learn what Choice or Action supports, a reader has to check every method, and adding a sixth type means editing each comparison without the compiler pointing to any of them. Each type's capabilities should be stated once, beside the type itself, with every current answer kept exactly as it is. The flag checks that repeat the flag-set membership test inline should also go through the one existing query.

Right now the Type enum is a bare list of five constants: String, Boolean, Number, Choice, Action. Each capability is answered by its own method with its own comparison. hasValue returns this != Action, isNumeric returns this == Number, and allowsOptions returns this == Choice || this == Action || this == Number || this == String. The facts are correct, but they are only implied by three unrelated expressions, and two of them are only explained by comments placed inside the method bodies rather than next to the constants they describe.

The weakness shows most in allowsOptions. It lists four of the five types, so the rule that Boolean is the one type that rejects options has to be worked out by elimination, and the comment is there only to state it. hasValue is the opposite shape, a negative test against Action. A new type would fall silently into whichever default each expression gives: false in allowsOptions and isNumeric because they are positive lists, and true in hasValue because it is a negative test. Nothing forces the person adding it to decide.

My plan is to give every constant three constructor arguments, one per capability, stored in final boolean fields. The three public methods then just return those fields. Each type's row states what it supports, and a new constant will not compile until all three answers are written down. The two explanatory comments move next to the Boolean and Action rows, where they describe the row that differs.

I prefer this to the other option the code suggests, which is one switch over this inside each method. A switch removes the long or-chain but still spreads one type's facts over three places, and still lets a new constant reach a default branch. Per-constant abstract method bodies would also work, but they are much longer for three plain boolean facts. A constructor table is the common way to store fixed per-constant data in a Java enum and is the shortest to read.

The rows follow from the current expressions. String: has a value, not numeric, allows options. Boolean: has a value, not numeric, no options. Number: value, numeric, options. Choice: value, not numeric, options. Action: no value, not numeric, options. For example, Number.isNumeric() is true today because this == Number, and it stays true because Number's row passes true as the second argument. Boolean.allowsOptions() is false today because Boolean is missing from the chain, and it stays false because its row passes false as the third argument. Action.hasValue() is false before and after.

The constant names, their declaration order, and therefore their ordinals and name() strings do not change. That matters because types are probably converted to and from stored or transmitted form somewhere; readTypeFromCursor in SettingsProviderUtils receives a Type and probably switches on it or compares it. Callers that pass FieldInfo.Type.Boolean or FieldInfo.Type.Choice to addField see no difference at all. Only the enum's internals change.

The constants are named String and Boolean, so I thought about whether that causes trouble inside the enum body. It does not. The fields are declared with the primitive type boolean, and a simple name used where a type is expected resolves in the type namespace, where those constants do not exist. Even so, I name the fields valued, numeric and optionsAllowed, so that no field has the same name as a method. Java would allow that, but it reads badly.

The stray semicolon on its own line after the enum's closing brace goes away as well. It is an empty member declaration that adds nothing, and it sits right next to the body I am replacing.

The same duplication shows up, on a smaller scale, in the flag queries. isDisabled, isInvisible and isValidationRequired each call flags.contains directly, while hasFlag exists as the public way to ask the same question. I route those three through hasFlag, so there is one membership test. I leave getFlags writing into the set directly and do not switch it to setFlag, because setFlag is a public mutator, and a getter calling an overridable mutator would be a more dangerous dependency than a read calling a read.

Going through hasFlag has one subtle effect: a subclass that overrides hasFlag would now also change isDisabled, isInvisible and isValidationRequired. FieldInfoResource probably does not override hasFlag; its visible overrides are the abstract getters, isOverrideValidationRequired and calls to super.setFlags and super.setLockdownBehavior. I still need to confirm there is no other subclass that does. If none exists, the results are the same for every field. The comment on isValidationRequired, which says it reads both sources without changing the set and so can be true while hasFlag(RequiresValidation) is false, stays accurate: hasFlag is still a pure read, and the override is still checked separately.

Nothing else needs to change. The constructor and setFlags keep their own Collections.addAll calls, because their null handling deliberately differs, as their comments explain: the constructor throws on a null array and setFlags treats null as empty. Folding them into one helper would either change the constructor's behavior or need a flag argument, and neither is worth it. The getFlags side effect and its documentation stay exactly as they are.

A test should walk all five values of Type and assert hasValue, isNumeric and allowsOptions against the table above. That pins the behavior this refactor has to preserve, and the test fails loudly if a future row is entered wrongly. It should also assert that Type.values() keeps its order, String, Boolean, Number, Choice, Action. For flags, a test that builds a field with Disabled, checks that isDisabled and hasFlag(Disabled) agree, then calls setFlag(Disabled, false) and checks both turn false, covers the delegation. The same pattern should be applied to Invisible.

@@ -19,7 +19,38 @@
      * The types of data that may be stored by the field.
      */
     public enum Type {
-        String, Boolean, Number, Choice, Action;
+        String(true, false, true),
+        // Boolean is the only type that rejects options; FieldInfoResource.addSimpleOption
+        // throws for it.
+        Boolean(true, false, false),
+        Number(true, true, true),
+        Choice(true, false, true),
+        // Action is the only type that carries no value.
+        Action(false, false, true);
+
+        /**
+         * Whether fields of this type carry a value property.
+         */
+        private final boolean valued;
+
+        /**
+         * Whether fields of this type store a numeric value.
+         */
+        private final boolean numeric;
+
+        /**
+         * Whether options may be added to fields of this type.
+         */
+        private final boolean optionsAllowed;
+
+        /**
+         * Each constant states all of its capabilities here, so a new type must decide every one.
+         */
+        Type(boolean valued, boolean numeric, boolean optionsAllowed) {
+            this.valued = valued;
+            this.numeric = numeric;
+            this.optionsAllowed = optionsAllowed;
+        }
 
         /**
          * Indicates whether the type is one that allows a value property.
@@ -27,8 +58,7 @@
          * @return Whether the type allows a value property.
          */
         public boolean hasValue() {
-            // Action is the only type that carries no value.
-            return (this != Action);
+            return valued;
         }
 
         /**
@@ -37,7 +67,7 @@
          * @return Whether the type is numeric.
          */
         public boolean isNumeric() {
-            return this == Number;
+            return numeric;
         }
 
         /**
@@ -46,13 +76,9 @@
          * @return Whether options may be added to the field.
          */
         public boolean allowsOptions() {
-            // Boolean is the only type that rejects options; FieldInfoResource.addSimpleOption
-            // throws for it.
-            return (this == Choice || this == Action || this == Number || this == String);
-        }
-    }
-
-    ;
+            return optionsAllowed;
+        }
+    }
 
     // Constants related to the ACTION type:
 
@@ -238,11 +264,11 @@
     }
 
     public boolean isDisabled() {
-        return flags.contains(FieldFlag.Disabled);
+        return hasFlag(FieldFlag.Disabled);
     }
 
     public boolean isInvisible() {
-        return flags.contains(FieldFlag.Invisible);
+        return hasFlag(FieldFlag.Invisible);
     }
 
     /**
@@ -262,7 +288,7 @@
     public boolean isValidationRequired() {
         // Reads both sources without changing the set, so it can be true while
         // hasFlag(RequiresValidation) is false.
-        return flags.contains(FieldFlag.RequiresValidation) || isOverrideValidationRequired();
+        return hasFlag(FieldFlag.RequiresValidation) || isOverrideValidationRequired();
     }
 
     /**
